When the fragment_do_yen layout and this binding drift apart, bind throws a NullPointerException that names only the first required view it could not find. If several views are missing, for example after a layout rename or in a trimmed layout variant, each one only comes to light after fixing the previous one and running again. The failure message should name every required view that is absent, while reading exactly as today when only one is missing. That way a layout mismatch can be fixed in one pass. Nothing should change for a layout that binds successfully.

Today bind walks the twelve required child IDs inside the labelled block missingId. Before each lookup it assigns the ID to the local id, and it breaks out on the first null. After the block it turns that single id into a resource name with getResources().getResourceName and throws a NullPointerException whose text is "Missing required view with ID: " followed by that name. The comments above the block say so directly: the message points at the first missing ID in the sequence.

The design is fine for the success path. It is cheap and fails fast. On the failure path it throws away information. Once one view is missing, nobody checks the later ones, so the message cannot say whether iv_v is the only problem or one of five. The layout uses a mix of naming styles, with snake_case IDs next to the camel-case scrollView, and several lookups share suffixes such as iv_look, ll_look and tv_look. That makes a batch of renamed or dropped IDs a realistic way for this to break, and a one-at-a-time report is the awkward part.

I want to keep the lookup block as it is. Collecting misses inside it would mean removing every break and carrying twelve nullable locals to the constructor call. That would make the common, successful path harder to read just to serve the failure case. Instead, the failure path can do the extra work. Only the IDs after the first missing one are in doubt, because every earlier lookup succeeded, or the block would have broken there. So a helper given rootView and the first missing id can re-check the remaining IDs in lookup order and append the absent ones.

For that the helper needs the lookup order as data. I will add a private static final int array of the twelve IDs, from R.id.iv_avatar through R.id.tv_profile, in the same order bind uses. It sits next to the fields with a comment asking that it be kept in step with bind. The helper skips entries until it reaches firstMissingId. It then calls ViewBindings.findChildViewById on each following ID, the same call bind already uses, so the search scope is identical, and names the ones that come back null. If the array and bind ever fall out of sync and the first missing ID is not in the array, the loop never starts appending. The message then degrades to exactly today's single-ID text rather than misreporting.

The message format matters for anyone matching on it. The prefix "Missing required view with ID: " and the first resource name stay unchanged. Extra names follow after "; also missing: " and are separated by ", ". When a single view is missing, the text is character for character what it is now. For example, a layout without iv_v gives "Missing required view with ID: " plus the resource name ending in id/iv_v, before and after the change. A layout missing both iv_v and tv_name gives today only the iv_v message. With the change it gives the same message followed by "; also missing: " and the name ending in id/tv_name. If iv_v, tv_look and tv_profile are all gone, the two later ones are listed in lookup order, joined by ", ".

The exception type stays NullPointerException, so any caller catching it is unaffected. The successful return path is untouched: the same constructor call with the same arguments in the same order. The array is read only when bind is about to throw.

Some edge cases keep their current behaviour. A root that is not a RelativeLayout still throws ClassCastException at the contentLayout cast. That happens after the user-container check and before scrollView, as the existing comment says. A wrong-class view under iv_bg still throws ClassCastException at its lookup. Neither reaches the helper. In the helper, the lookup result is held as a plain View, so a wrong-class view later in the list cannot throw a cast error while the message is being built. It simply counts as present, which is correct for a report about missing views.

Some comments become false and need to change. The header comment says a missing view raises a NullPointerException "with its resource name". It should now say the exception names the first missing view and any later ones that are also absent. The comment inside bind about the message pointing at the first missing ID needs the same correction. The comment above the old throw, which describes turning the integer ID into a resource name, goes away along with those lines, and the helper gets its own Javadoc. No new import is needed. The helper calls rootView.getResources().getResourceName inline, as the current code does, so android.content.res.Resources is never named.

A test should inflate a layout missing a single required view and assert that the message equals today's text exactly. A second test should drop two or three views that are not adjacent in the lookup order and check three things: the first missing name comes right after the prefix, the rest follow "; also missing: " in lookup order, and IDs before the first missing one never appear. A third test could confirm that a complete layout still binds and that contentLayout is the same object as getRoot.

This stays within the binding's own job, which is mapping the layout's IDs to typed views and saying clearly when that mapping fails. It adds no public surface and changes no field or method that other code binds against.

@@ -3,7 +3,8 @@
  * verified images, a look row, a user container, a ScrollView, and content, look, name and profile
  * text. inflate passes the fresh root into bind. bind resolves twelve views by ID, reuses the root
  * as contentLayout and constructs the binding only if every lookup succeeded. A missing view
- * raises a NullPointerException with its resource name.
+ * raises a NullPointerException naming the first missing resource and any later required views
+ * that are also absent.
  */
 package org.c2h4.afei.beauty.databinding;
 
@@ -80,6 +81,25 @@
 
   @NonNull
   public final TextView profileText;
+
+  /**
+   * Every required child ID, in the order bind looks them up. Read only when a lookup fails, to
+   * list the other missing views; keep it in step with bind.
+   */
+  private static final int[] REQUIRED_VIEW_IDS = {
+      R.id.iv_avatar,
+      R.id.iv_bg,
+      R.id.iv_follow_state,
+      R.id.iv_look,
+      R.id.iv_v,
+      R.id.ll_look,
+      R.id.rl_user_container,
+      R.id.scrollView,
+      R.id.tv_content,
+      R.id.tv_look,
+      R.id.tv_name,
+      R.id.tv_profile
+  };
 
   /**
    * Called only from bind, which has null-checked every child argument before calling.
@@ -134,7 +154,7 @@
     // Each required child is looked up in turn; a missing one breaks out to the exception below.
     int id;
     // Each assignment to id comes before its lookup, so a break leaves id naming the absent view;
-    // the message points at the first missing ID in this sequence.
+    // the message starts with the first missing ID in this sequence and then lists later ones.
     missingId: {
       id = R.id.iv_avatar;
       CircleImageView avatarImage = ViewBindings.findChildViewById(rootView, id);
@@ -221,8 +241,31 @@
           followStateImage, lookImage, verifiedImage, lookLayout, userContainer, contentLayout,
           scrollView, contentText, lookText, nameText, profileText);
     }
-    // Turns the integer ID into its resource name for the exception message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException(describeMissingViews(rootView, id));
+  }
+
+  /**
+   * Builds the exception message for a failed bind. The first missing ID keeps the original
+   * wording; required IDs after it in lookup order that are also absent are appended, since every
+   * ID before it was already found.
+   */
+  @NonNull
+  private static String describeMissingViews(@NonNull View rootView, int firstMissingId) {
+    StringBuilder message = new StringBuilder("Missing required view with ID: ")
+        .append(rootView.getResources().getResourceName(firstMissingId));
+    boolean seenFirst = false;
+    String separator = "; also missing: ";
+    for (int requiredId : REQUIRED_VIEW_IDS) {
+      if (!seenFirst) {
+        seenFirst = requiredId == firstMissingId;
+        continue;
+      }
+      View view = ViewBindings.findChildViewById(rootView, requiredId);
+      if (view == null) {
+        message.append(separator).append(rootView.getResources().getResourceName(requiredId));
+        separator = ", ";
+      }
+    }
+    return message.toString();
   }
 }
